Zipping fails with a bare NullPointerException when the source passed to zip is not a directory or cannot be read. The same happens midway through when a nested directory cannot be listed. Both zip and addFile already declare IOException, so callers expect an IOException that names the offending path, not an NPE with no message. Directories that list normally should zip exactly as they do today.

Both directory walks in this class loop directly over the result of listFiles. The public zip method does this on source.listFiles(filter), and the private addFile does it on file.listFiles(filter) in its directory branch. File.listFiles returns null rather than throwing when the path is not a directory or when it cannot be read, for example because of missing permissions or an I/O error. The enhanced for loop then dereferences that null and the caller gets a NullPointerException with no path in it. That breaks the documented contract: every method here says it throws IOException if any IO exception occurs, and an unreadable directory is exactly such a case.

Two examples show the difference. Today, zip(new File("a.txt"), out), where a.txt is a plain file, gets null from listFiles and throws a NullPointerException from inside the try. After the change it throws IOException("Not a directory: a.txt"). Zipping a tree that contains an unreadable subdirectory src/secret currently gets partway through and then dies with an NPE inside addFile. After the change it fails with IOException("Unable to list directory: src/secret"). In both cases the failure happens where it does now, inside zip's try block, so the finally block still flushes and closes the ZipOutputStream as before. The only difference callers see is the exception type and its message.

I want one small private helper that takes the directory and filter, checks isDirectory, calls listFiles, and turns a null result into an IOException. Both loops then iterate over the helper's result. I could put inline null checks at each call site, but that would repeat the same three lines in two places with two chances for the messages to drift apart. A helper also gives one place to document that a null filter still lets everything through. Inside addFile the isDirectory check in the helper is redundant, since the branch is only taken when file.isDirectory() is true. It is cheap, though, and it also covers a directory that disappears between the two calls. I use plain string literals for the messages, the same way unzip builds its "outside the target directory" message, and not the MESSAGES table.

Some things stay exactly as they are: the handling of the filter, the entry names, the order of entries, and the unzip side. For readable directories listFiles returns the same array it returns today, so the round trip the existing test exercises produces the same bytes. The helper is private, so no public signature changes. It sits next to zip so it is near its first use.

A test should pin down three things. First, zip with a regular file as the source throws IOException rather than NullPointerException. Second, zip with a path that does not exist throws IOException too, since isDirectory is false for it. Third, the existing directory zip-and-unzip round trip still succeeds with the same contents. The unreadable-subdirectory case depends on filesystem permissions and probably only runs reliably on POSIX systems when the tests do not run as root. It is worth adding with an assumption guard and not as an unconditional check.

@@ -82,10 +82,27 @@
     final byte[] buf = new byte[1024];
     try
     {
-      for (final File file : source.listFiles(filter))
+      for (final File file : listFiles(source, filter))
         addFile(buf,"",file,filter,os);
     }
     finally { os.flush(); os.close(); }
+  }
+
+  /**
+   * List the files of the given directory, applying the given filter.
+   *
+   * @param dir    The directory to list
+   * @param filter The filter to apply when checking for files (note: null for allow all file to pass through)
+   * @return The matching files, never null
+   * @throws IOException If the path is not a directory or cannot be read
+   */
+  private static File[] listFiles(final File dir, final FileFilter filter) throws IOException {
+    if (!dir.isDirectory())
+      throw new IOException("Not a directory: " + dir);
+    final File[] files = dir.listFiles(filter);
+    if (null == files)
+      throw new IOException("Unable to list directory: " + dir);
+    return files;
   }
 
   /**
@@ -125,7 +142,7 @@
     if (file.isDirectory()) {
       final String name = base + file.getName() + "";
       out.putNextEntry(new ZipEntry(name));
-      for (final File subFile : file.listFiles(filter))
+      for (final File subFile : listFiles(file, filter))
         addFile(buf,name,subFile,filter,out);
     }
     else {
